The password-reset screen is tested only on its happy path. Nothing checks that a wrong SMS code or two different passwords leave the account as it was, and the only proof that the new password works goes straight to the API, never through the login screen. A reset that fails halfway, or that is accepted by the server but not by the screen, would go unnoticed. The reset flow needs its failure cases covered, plus one end-to-end round trip from the reset screen back through the login screen, without repeating the same setup steps in every test.

Today `resetThePasswordBySmsCode` is the only test that touches `ForgotPwdActivity`. It registers a user, opens the screen, types the phone and clicks `tv_code`. It waits until `server.lastSmsCode("+86", phone, "retrieve")` is non-null, then types that code and the same password into both `edPwd` and `edRePwd` and clicks `tvSubmit`. It waits for the toast "修改密码成功请重新登录" and checks that the screen finishes. It then calls the login API directly: the new password succeeds and the old one gets "密码错误". That covers success and nothing else.

Two failure paths are visible in the screen's own fields. The code typed into `et_number` can be wrong, and the text in `edRePwd` can differ from `edPwd`. If either is accepted by mistake, the user's password changes, or is wiped, without a valid code or a confirmed entry. A test only catches that if it checks the stored password afterwards. Watching the screen alone is not enough, so each failure test should finish with the same two direct `login(...)` calls the happy-path test ends with. Those calls use `errorOf`, which returns null on success and the server's message on failure.

The third gap is the round trip. The happy-path test proves the new password at the API level. It never shows that `LoginActivity` takes the reset password, or that it refuses the old one with the server's text. A test that resets and then drives the login screen ties the two flows together, which is what a user actually does.

Three new tests would each repeat the same opening: build `ForgotPwdActivity`, type the phone, click `tv_code`, wait for the "retrieve" code. They would also repeat the same four-step submission. I am pulling those into two instance helpers, `openResetWithCode(phone)` and `submitReset(forgot, code, password, repeat)`. The first returns the screen once the server has issued the code. The second fills `et_number`, `edPwd` and `edRePwd` and clicks `tvSubmit`. I keep them non-static because `type`, `view` and `server` are only used from instance methods here, and I would rather not assume they are static. The existing reset test moves onto these helpers without changing what it asserts. Its comment about "retrieve" being the SMS type now points at the helper, because the lookup it referred to moves there.

The registration test already contains an inline rule for a wrong code: 222222 if the real code is 111111, otherwise 111111. The wrong-code reset test needs exactly that rule, so it becomes a small static `codeOtherThan(sent)` with the old comment as its Javadoc. For the register flow, a sent code of "111111" still yields "222222", and a sent code of "483920" still yields "111111". The argument is never null at that point because the preceding `waitFor` guarantees it. Writing the comparison as `"111111".equals(sent)` keeps the result identical for every non-null code.

The wrong-code reset test uses phone 13900000007. The server keeps earlier accounts for the whole class, so every test needs a fresh number, and 13900000002 through 06 are taken. The test submits `codeOtherThan` of the real code with matching new passwords. It waits for "验证码错误", the text the server gives for a wrong registration code, which is probably shared by the reset endpoint. It asserts that the screen is not finishing, then checks through the API that the old password still logs in and the new one gets "密码错误". If the reset endpoint words its refusal differently, the `waitForToast` line shows it at once. The password checks are the part that matters most.

The mismatched-passwords test on 13900000008 is trickier. I do not know the screen's local validation text, and I will not invent a string resource name for it. So the test asserts what must be true whatever the wording: some toast appears, it is not the success text, the screen stays open, and neither the old password, the first new one nor the repeat has replaced anything. The old password succeeds and both candidates get "密码错误".

The timing in that test needs care. Requesting the code may already have raised a toast, so waiting for "any toast" could return before the submit has been handled. Then the API checks might race an in-flight reset request. To avoid that, I read `ShadowToast.shownToastCount()` just before submitting and wait until the count grows. Robolectric's `ShadowToast` is already imported and used, so this stays inside a library the file relies on. If the screen rejects the pair locally, the count grows at once. If it wrongly sends the pair to the server, the count grows only after the reply, and the password checks then see the server's final state.

The round-trip test on 13900000009 resets the password successfully, then builds a fresh `LoginActivity`. First it tries the old password, expects the toast "密码错误" and a logged-out `UserCache`. Then it types the new password and uses `clickAgain` on `tv_next`. `clickAgain` is needed because the first click on `tv_next` happened moments earlier, which is the same reason the registration test uses it. The test expects `MainActivity` from `waitForScreen()` and `UserCache.getInstance().isLogin()` to be true.

In that test I leave out `assertNull(nextScreen())` after the failed login, though the wrong-password test uses it. The reset screen ran first in the same test, and I am not sure how `nextScreen` treats activities started or finished before the login screen existed. A spurious failure there would say nothing about the login screen.

Here is how the inputs play out. Say the server sends "111111" to 13900000007. The test submits "222222". Under the current code nothing exercises this case. With the new test, the toast must read "验证码错误", `forgot.isFinishing()` must be false, and `errorOf(login("13900000007", "old-secret7"))` must be null.

For 13900000008 with "new-secret8" and "other-secret8", the current code again checks nothing. With the new test, the latest toast must differ from "修改密码成功请重新登录", and `login` with "other-secret8" must return "密码错误".

The wrong-password and user-info tests stay as they are, and so does the agreement test. The registration test changes only in how it computes the wrong code, not in what it asserts. No existing check is loosened. The class Javadoc gains a short mention that failed resets are covered too, so its one-line summary stays accurate.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in, register, reset the password and read the agreement, against the stand-in backend.
+ * Log in, register, reset the password and read the agreement, against the stand-in backend. A
+ * reset that fails, for a wrong code or two different passwords, must leave the old password in
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
@@ -50,6 +52,14 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code certain to differ from the one sent: 222222 if the real code is 111111, otherwise
+     * 111111.
+     */
+    private static String codeOtherThan(String sent) {
+        return "111111".equals(sent) ? "222222" : "111111";
     }
 
     /**
@@ -73,6 +83,26 @@
         }
     }
 
+    /**
+     * Opens the reset screen, types the phone and asks for a code, returning once the server has
+     * issued it under "retrieve", the SMS type the reset flow uses.
+     */
+    private Activity openResetWithCode(String phone) {
+        Activity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(forgot, R.id.et_phone, phone);
+        view(forgot, R.id.tv_code).performClick();
+        waitFor(() -> server.lastSmsCode("+86", phone, "retrieve") != null);
+        return forgot;
+    }
+
+    /** Fills the code and both password fields of the reset screen, then submits them. */
+    private void submitReset(Activity forgot, String code, String password, String repeat) {
+        type(forgot, R.id.et_number, code);
+        type(forgot, R.id.edPwd, password);
+        type(forgot, R.id.edRePwd, repeat);
+        view(forgot, R.id.tvSubmit).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         // Registered through the API, so this test starts right at the login screen.
@@ -138,9 +168,7 @@
         type(login, R.id.et_phone, "13900000004");
         view(login, R.id.tv_code).performClick();
         waitFor(() -> server.lastSmsCode("+86", "13900000004", "register") != null);
-        // Picks a code certain to differ from the one sent: 222222 if the real code is 111111,
-        // otherwise 111111.
-        String wrong = server.lastSmsCode("+86", "13900000004", "register").equals("111111") ? "222222" : "111111";
+        String wrong = codeOtherThan(server.lastSmsCode("+86", "13900000004", "register"));
         type(login, R.id.et_number, wrong);
 
         // Without the agreement, the screen toasts at once and makes no server call, so no waiting
@@ -156,16 +184,10 @@
 
     @Test
     public void resetThePasswordBySmsCode() {
-        // "retrieve" is the SMS type the reset flow uses, as the lookup below shows.
+        // openResetWithCode waits for the code under "retrieve", the SMS type the reset flow uses.
         registerUser("13900000005", "old-secret");
-        Activity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        type(forgot, R.id.et_phone, "13900000005");
-        view(forgot, R.id.tv_code).performClick();
-        waitFor(() -> server.lastSmsCode("+86", "13900000005", "retrieve") != null);
-        type(forgot, R.id.et_number, server.lastSmsCode("+86", "13900000005", "retrieve"));
-        type(forgot, R.id.edPwd, "new-secret");
-        type(forgot, R.id.edRePwd, "new-secret");
-        view(forgot, R.id.tvSubmit).performClick();
+        Activity forgot = openResetWithCode("13900000005");
+        submitReset(forgot, server.lastSmsCode("+86", "13900000005", "retrieve"), "new-secret", "new-secret");
         waitForToast("修改密码成功请重新登录");
         assertTrue(forgot.isFinishing());
 
@@ -173,6 +195,40 @@
         // same error text as the wrong-password test.
         assertNull(errorOf(login("13900000005", "new-secret")));
         assertEquals("密码错误", errorOf(login("13900000005", "old-secret")));
+    }
+
+    @Test
+    public void resetWithTheWrongSmsCodeKeepsTheOldPassword() {
+        registerUser("13900000007", "old-secret7");
+        Activity forgot = openResetWithCode("13900000007");
+        String wrong = codeOtherThan(server.lastSmsCode("+86", "13900000007", "retrieve"));
+        submitReset(forgot, wrong, "new-secret7", "new-secret7");
+        // The server refuses the code with the same text as a wrong registration code, and the
+        // screen stays open for another try.
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+
+        // The password on the server is untouched: the old one still works, the new one does not.
+        assertNull(errorOf(login("13900000007", "old-secret7")));
+        assertEquals("密码错误", errorOf(login("13900000007", "new-secret7")));
+    }
+
+    @Test
+    public void resetWithDifferentRepeatedPasswordsChangesNothing() {
+        registerUser("13900000008", "old-secret8");
+        Activity forgot = openResetWithCode("13900000008");
+        // Counting toasts, not reading the latest one, because asking for the code may already
+        // have shown a toast before the submit.
+        int shown = ShadowToast.shownToastCount();
+        submitReset(forgot, server.lastSmsCode("+86", "13900000008", "retrieve"), "new-secret8", "other-secret8");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("修改密码成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        // Neither of the two typed passwords replaced the old one.
+        assertNull(errorOf(login("13900000008", "old-secret8")));
+        assertEquals("密码错误", errorOf(login("13900000008", "new-secret8")));
+        assertEquals("密码错误", errorOf(login("13900000008", "other-secret8")));
     }
 
     @Test
@@ -200,4 +256,26 @@
         assertEquals("用户协议", ((TextView) view(web, R.id.tv_title)).getText().toString());
         assertEquals("https://www.studyapp.example/agreement", shadowOf((android.webkit.WebView) view(web, R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theLoginScreenTakesTheResetPasswordAndRefusesTheOldOne() {
+        registerUser("13900000009", "old-secret9");
+        Activity forgot = openResetWithCode("13900000009");
+        submitReset(forgot, server.lastSmsCode("+86", "13900000009", "retrieve"), "new-secret9", "new-secret9");
+        waitForToast("修改密码成功请重新登录");
+
+        // The old password now gets the server's wrong-password text on the login screen itself.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000009");
+        type(login, R.id.et_password, "old-secret9");
+        view(login, R.id.tv_next).performClick();
+        waitForToast("密码错误");
+        assertFalse(UserCache.getInstance().isLogin());
+
+        // clickAgain waits out the repeat-click guard, because tv_next was clicked moments before.
+        type(login, R.id.et_password, "new-secret9");
+        clickAgain(view(login, R.id.tv_next));
+        assertEquals(MainActivity.class.getName(), waitForScreen().getComponent().getClassName());
+        assertTrue(UserCache.getInstance().isLogin());
+    }
 }
